The expiry month field only moves on to the year once two characters are typed, and the month keeps exactly what was entered. Typing 7 stays 7 until a second digit comes, and a lone digit is stored as one character. The month should be completed to two digits automatically.

Today the month watcher parses the text, clamps anything above 12 to 12, and moves focus to the year field only when the text is two characters long. A single digit from 2 to 9 can never be the start of a valid two-digit month, because only 0 and 1 can lead one. Even so, the user has to type a leading zero first or move focus by hand. On submit, the month text goes into bankCard.setMonthExpired unchanged, so a month left as "1" is copied as a one-character value. A lone 0, or a lone digit from 2 to 9, is copied as one character in the same way.

I handle the two cases where they arise. In the watcher, a single digit of 2 or more is replaced with "0" plus that digit. That replace runs the watcher again with a two-character text, and the existing length check then sends focus to the year field, so the focus jump needs no new code. At submit, a one-character month is prefixed with "0" before it reaches bankCard. That covers "1", and also "0", which the watcher deliberately leaves alone because the user may still type a second digit. I do not pad 1 in the watcher, since 1 can begin 10, 11 or 12. I also keep the submit-time fix out of the validator, which probably still judges the field text as typed and is shared code.

Edge cases: the clamp still comes first, so "15" still becomes "12". The new branch only fires on length 1, so "05" and "12" pass through the re-entrant call untouched. Deleting back to "0" leaves "0". Empty or non-numeric text still throws NumberFormatException and is ignored. A test should pin down that typing 7 yields "07" with focus on the year, and that 1, 0, 10 and 12 stay as typed. It should also check that submitting with "1" stores "01" on the card.

For example, typing 7 today leaves "7" and focus stays on the month field. With the change it becomes "07" and focus moves to the year. Submitting with month "1" currently stores "1" on bankCard. Afterwards it stores "01".

@@ -281,6 +281,11 @@
                     // left as it is.
                     if (val > 12) {
                         s.replace(0, s.length(), "12");
+                    } else if (s.length() == 1 && val >= 2) {
+                        // No month starts with 2 to 9, so a single such digit is completed with a
+                        // leading zero; for example, 7 becomes 07. The replacement runs this
+                        // watcher again with two characters, which moves focus to the year field.
+                        s.replace(0, s.length(), "0" + val);
                     }
                 } catch (NumberFormatException nfe) {
                 }
@@ -459,7 +464,13 @@
                     bankCard.setCardNo(EditTextCardNumber.getText().toString().replace("-",""));
                     bankCard.setCVV2(EditTextCvv2.getText().toString());
                     bankCard.setPin(EditTextPassword.getText().toString());
-                    bankCard.setMonthExpired(EditTextMonth.getText().toString());
+                    // A single-digit month left in the field, such as 1, is stored as 01, so the
+                    // card's expiry month always has two digits.
+                    String month = EditTextMonth.getText().toString();
+                    if (month.length() == 1) {
+                        month = "0" + month;
+                    }
+                    bankCard.setMonthExpired(month);
                     bankCard.setYearExpired(EditTextYear.getText().toString());
                     new SamaniumNotification();
 
